The mapping from WidgetType to WidgetDetailType is hard to check by eye. TSX, TS5, TSHD and cluster entries are interleaved, and the rule that OPEX widgets open the EBITDAR details is written twice, far from the EBITDAR entries, so the two copies can drift apart. An unmapped type silently gives null, so an omission is easily missed in this order. Each family should be readable in one place, with cluster types kept together, and each OPEX type should be tied to its EBITDAR counterpart. Every widget type must keep the detail it gets today.

The operator function is a single `when` that returns a detail value for each listed WidgetType and null for everything else. The individual results look consistent to me, so I see no entry that I can call wrong from the code alone. The weakness is in how the rules are laid out, because the layout makes a wrong or missing entry hard to notice.

The entries appear to have been appended as widgets arrived. After RESOURCE_REQUIREMENT_AND_MAN_TS5 come two TSHD types, then several TS5 types, then three more TSHD types, then TS5 again, then three TSX types. Towards the end, BAKERY_TSX and EBITDAR_PREVIOUS_MONTH_TSX sit between two cluster types, and NPS_TSHD sits between CLUSTER_RTO_FORECAST_TSX and CLUSTER_APELSIN_TSX. To find out what the TSHD family covers, a maintainer has to read several separate stretches.

That matters more here than in most `when` expressions, because the `else -> null` branch hides omissions. The compiler does not complain when a type has no branch. At runtime, null means that no detail opens: one caller returns early on it, and another navigates only inside a `?.let`. Reading the list is therefore the main safeguard against a forgotten mapping, and the list should support that reading.

The OPEX entries are the second problem. OPEX_FACT_TS5 gives `WidgetDetailType.TS5.EbitdarPreviousMonth()` and OPEX_FORECAST_TS5 gives `WidgetDetailType.TS5.EbitdarForecast`, exactly as EBITDAR_PREVIOUS_MONTH_TS5 and EBITDAR_FORECAST_TS5 do. A comment describes the link, but the code states each result twice in branches that are far apart. Someone who changes the EBITDAR detail can easily leave the OPEX copy behind. I put both types of each pair on one branch, so the link is stated by the code and a later change reaches both.

I consider giving OPEX its own detail values and decide against it. The existing comment presents the shared result as known behaviour, and a separate OPEX detail would need a new WidgetDetailType and probably a screen to go with it. That is a product decision rather than a repair of this mapping. The new comment still says that a pair cannot be told apart by the returned type, because that remains true for anyone who reads the result.

I also consider dropping `else` so that the compiler enforces completeness. That would require a deliberate decision for every type that currently falls through to null, and I would have to check the WidgetType declaration to know which types those are. Splitting the function into one helper per family is another option, but then something has to choose the helper or chain the null results, which adds logic to what is a plain table. Keeping one `when` and ordering it by family solves the reading problem with no new control flow.

The order I settle on is the store-level TSX entries, then TS5, then TSHD, then the cluster types, and finally `else`. The cluster types stay together across TSX and TS5 because the present comment already treats them as a separate group with their own detail values. The TSHD comment, which explains that these types map into the TSCH family, moves with its entries, so it now heads the complete group instead of only the first two of them. The comment that calls CAFE_PRODUCTION_TSX the last mapped entry would become false, so I reword it to describe only the fall-through to `else`.

Reordering is safe because each branch compares the subject with distinct WidgetType constants, and no branch has a side condition. For a given type at most one branch can match, so its position does not affect the outcome. Two constants separated by a comma in one branch match either value, which is what the separate branches do now. The parentheses on `EbitdarPreviousMonth()` stay, so that value is still produced by a call on each invocation, while `EbitdarForecast` is still referenced directly.

Two inputs show this. OPEX_FORECAST_TS5 currently reaches its own branch and returns `WidgetDetailType.TS5.EbitdarForecast`; with the new layout it matches the branch it shares with EBITDAR_FORECAST_TS5 and returns the same value. NPS_TSHD currently matches between two cluster entries and returns `WidgetDetailType.TSCH.Nps`; it then matches at the end of the TSHD group and returns the same value. A type with no branch gives null in both cases, so callers notice no difference.

The main risk is losing or mistyping an entry while moving it, because a lost entry would compile and quietly become null. A table-driven test should therefore pin the expected detail for every moved type, with one from each group as the bare minimum. It should also assert that each OPEX type gives a result equal to that of its EBITDAR counterpart. For the value built by a call, the test should compare by equality, after checking that the class defines it, and not by identity.

@@ -36,64 +36,64 @@
         WidgetType.CAFE_RTO_COMPLETE_TSX -> WidgetDetailType.TSX.CafeRtoComplete
         WidgetType.CAFE_TRAFFIC_TSX -> WidgetDetailType.TSX.CafeTraffic
         WidgetType.CAFE_FRONT_MARGIN_TSX -> WidgetDetailType.TSX.CafeFrontMargin
+        WidgetType.CAFE_PRODUCTION_TSX -> WidgetDetailType.TSX.CafeProduction
+        WidgetType.APELSIN_TSX -> WidgetDetailType.TSX.ApelsinCard()
+        WidgetType.APELSIN_REFERRAL_TSX -> WidgetDetailType.TSX.ApelsinReferral
+        WidgetType.VIRTUAL_STOCK_TSX -> WidgetDetailType.TSX.VirtualStock
+        WidgetType.LOCAL_INVENTORY_TSX -> WidgetDetailType.TSX.LocalInventory
+        WidgetType.EXPIRES_PRODUCTS_TSX -> WidgetDetailType.TSX.ExpiresProducts
+        WidgetType.EBITDAR_PREVIOUS_MONTH_TSX -> WidgetDetailType.TSX.EbitdarPrev
+        WidgetType.RESOURCE_REQUIREMENT_TSX -> WidgetDetailType.TSX.ResourceRequirement
+        WidgetType.BAKERY_TSX -> WidgetDetailType.TSX.BakeryTSX
+        WidgetType.FISH_TSX -> WidgetDetailType.TSX.FishTSX
+        WidgetType.POULTRY_TSX -> WidgetDetailType.TSX.Poultry
+        WidgetType.MEAT_TSX -> WidgetDetailType.TSX.Meat
+        WidgetType.COOKING_TSX -> WidgetDetailType.TSX.Cooking
+        // Store-level TS5 entries. Cluster types of every family are kept together in the last
+        // group.
         WidgetType.RTO_FORECAST_TS5 -> WidgetDetailType.TS5.RtoForecast()
         WidgetType.MAIN_RTO_TS5 -> WidgetDetailType.TS5.MainRto
         WidgetType.RESOURCE_REQUIREMENT_AND_MAN_TS5 -> WidgetDetailType.TS5.ResourceRequirementAndMan
+        // The OPEX types open the same details as their EBITDAR counterparts. Each pair shares a
+        // branch, so it cannot be told apart by the returned type.
+        WidgetType.EBITDAR_PREVIOUS_MONTH_TS5,
+        WidgetType.OPEX_FACT_TS5 -> WidgetDetailType.TS5.EbitdarPreviousMonth()
+        WidgetType.EBITDAR_FORECAST_TS5,
+        WidgetType.OPEX_FORECAST_TS5 -> WidgetDetailType.TS5.EbitdarForecast
+        WidgetType.LOSSES_MONTH_TS5 -> WidgetDetailType.TS5.LossesMonth()
+        WidgetType.NPS_TS5 -> WidgetDetailType.TS5.NPC
+        WidgetType.PROMO_TS5 -> WidgetDetailType.TS5.Promo
+        WidgetType.BAKERY_TS5 -> WidgetDetailType.TS5.Bakery
+        WidgetType.TWO_PI_TS5 -> WidgetDetailType.TS5.TwoPi
+        WidgetType.RTO_DAILY_TS5 -> WidgetDetailType.TS5.RtoDaily()
+        WidgetType.APELSIN_TS5 -> WidgetDetailType.TS5.ApelsinCard()
+        WidgetType.LOCAL_INVENTORY_TS5 -> WidgetDetailType.TS5.LocalInventory
+        WidgetType.CASHIER_SPEED_TS5 -> WidgetDetailType.TS5.CashierSpeed
+        WidgetType.EXPRESS_DELIVERY_RTO_TS5 -> WidgetDetailType.TS5.ExpressDeliveryRto
+        WidgetType.DEFECT_RATE_TS5 -> WidgetDetailType.TS5.DefectRate
+        WidgetType.OOS_TS5 -> WidgetDetailType.TS5.Oos
+        WidgetType.APELSIN_REFERRAL_TS5 -> WidgetDetailType.TS5.ApelsinReferral
         // The TSHD widget types map into the TSCH family of detail types rather than a family with
         // a matching name.
         WidgetType.RTO_DAILY_TSHD -> WidgetDetailType.TSCH.RtoDaily
         WidgetType.LOSSES_TSHD -> WidgetDetailType.TSCH.Losses
-        WidgetType.EBITDAR_PREVIOUS_MONTH_TS5 -> WidgetDetailType.TS5.EbitdarPreviousMonth()
-        WidgetType.EBITDAR_FORECAST_TS5 -> WidgetDetailType.TS5.EbitdarForecast
-        WidgetType.LOSSES_MONTH_TS5 -> WidgetDetailType.TS5.LossesMonth()
-        WidgetType.NPS_TS5 -> WidgetDetailType.TS5.NPC
-        WidgetType.PROMO_TS5 -> WidgetDetailType.TS5.Promo
-        WidgetType.BAKERY_TS5 -> WidgetDetailType.TS5.Bakery
         WidgetType.AVG_RTO_TSHD -> WidgetDetailType.TSCH.Srto
         WidgetType.SERVICE_SPEED_TSHD -> WidgetDetailType.TSCH.ServiceSpeed
         WidgetType.LOCAL_INVENTORY_TSHD -> WidgetDetailType.TSCH.LocalInventory
-        WidgetType.TWO_PI_TS5 -> WidgetDetailType.TS5.TwoPi
-        WidgetType.RTO_DAILY_TS5 -> WidgetDetailType.TS5.RtoDaily()
-        WidgetType.APELSIN_TS5 -> WidgetDetailType.TS5.ApelsinCard()
-        WidgetType.LOCAL_INVENTORY_TS5 -> WidgetDetailType.TS5.LocalInventory
-        WidgetType.APELSIN_TSX -> WidgetDetailType.TSX.ApelsinCard()
-        WidgetType.VIRTUAL_STOCK_TSX -> WidgetDetailType.TSX.VirtualStock
-        WidgetType.LOCAL_INVENTORY_TSX -> WidgetDetailType.TSX.LocalInventory
-        // OPEX_FACT_TS5 and OPEX_FORECAST_TS5 produce the same detail values as
-        // EBITDAR_PREVIOUS_MONTH_TS5 and EBITDAR_FORECAST_TS5. So each pair cannot be told apart
-        // by the returned type.
-        WidgetType.OPEX_FACT_TS5 -> WidgetDetailType.TS5.EbitdarPreviousMonth()
-        WidgetType.OPEX_FORECAST_TS5 -> WidgetDetailType.TS5.EbitdarForecast
-        WidgetType.CASHIER_SPEED_TS5 -> WidgetDetailType.TS5.CashierSpeed
-        WidgetType.EXPRESS_DELIVERY_RTO_TS5 -> WidgetDetailType.TS5.ExpressDeliveryRto
-        WidgetType.DEFECT_RATE_TS5 -> WidgetDetailType.TS5.DefectRate
-        WidgetType.OOS_TS5 -> WidgetDetailType.TS5.Oos
-        WidgetType.EXPIRES_PRODUCTS_TSX -> WidgetDetailType.TSX.ExpiresProducts
-        WidgetType.APELSIN_REFERRAL_TS5 -> WidgetDetailType.TS5.ApelsinReferral
-        WidgetType.APELSIN_REFERRAL_TSX -> WidgetDetailType.TSX.ApelsinReferral
         WidgetType.ONLINE_SALES_TSHD -> WidgetDetailType.TSCH.OnlineSales
         WidgetType.PERFORMANCE_TSHD -> WidgetDetailType.TSCH.Performance
+        WidgetType.NPS_TSHD -> WidgetDetailType.TSCH.Nps
         // Cluster widget types get their own cluster detail values, separate from store-level
         // entries such as RtoDaily or RtoForecast.
         WidgetType.CLUSTER_RTO_DAILY_TS5 -> WidgetDetailType.TS5.RtoDailyClusterDetail
-        WidgetType.BAKERY_TSX -> WidgetDetailType.TSX.BakeryTSX
-        WidgetType.EBITDAR_PREVIOUS_MONTH_TSX -> WidgetDetailType.TSX.EbitdarPrev
         WidgetType.CLUSTER_RTO_DAILY_TSX -> WidgetDetailType.TSX.RtoDailyClusterDetail
-        WidgetType.RESOURCE_REQUIREMENT_TSX -> WidgetDetailType.TSX.ResourceRequirement
         WidgetType.CLUSTER_RTO_FORECAST_TS5 -> WidgetDetailType.TS5.RtoForecastClusterDetail
         WidgetType.CLUSTER_RTO_FORECAST_TSX -> WidgetDetailType.TSX.RtoForecastClusterDetail
-        WidgetType.NPS_TSHD -> WidgetDetailType.TSCH.Nps
         WidgetType.CLUSTER_APELSIN_TSX -> WidgetDetailType.TSX.ApelsinTSXCluster
         WidgetType.CLUSTER_APELSIN_TS5 -> WidgetDetailType.TS5.ApelsinClusterDetail
         WidgetType.CLUSTER_LOSSES_TS5 -> WidgetDetailType.TS5.LossesTS5Cluster
         WidgetType.CLUSTER_EBITDAR_TS5 -> WidgetDetailType.TS5.EbitdarPrevCluster
-        WidgetType.FISH_TSX -> WidgetDetailType.TSX.FishTSX
-        WidgetType.POULTRY_TSX -> WidgetDetailType.TSX.Poultry
-        WidgetType.MEAT_TSX -> WidgetDetailType.TSX.Meat
-        WidgetType.COOKING_TSX -> WidgetDetailType.TSX.Cooking
-        // Last mapped entry. Any WidgetType not named above reaches the else branch and returns
-        // null.
-        WidgetType.CAFE_PRODUCTION_TSX -> WidgetDetailType.TSX.CafeProduction
+        // Any WidgetType not named above reaches the else branch and returns null.
         else -> null
     }
     }
